The image processing loop for lobby images has grown hard to follow. Cutting, rounding and saving one entry is mixed into the loop together with two near-identical error paths. Each of those paths dispatches the same long status level string, and the success level is spelled out again further down, so a typo in one copy would quietly break the event the application listens for. The loop should read as a plain sequence of steps. Each level string should be written once. Behaviour must not change: the same logs, the same events, the same stop-on-first-failure rule, and the same handling of the source file.

Today `processImage` does everything inline. It loads the source bitmap once through `ImageUtils.loadImage`. Then, for every `ProcessImage` entry, it logs the rectangle and radius, calls `getRoundedCornerBitmap` with the rectangle's left, top, width, height, corner radius and scale, logs the target path, and saves the result inside a try block. That block has two catch clauses, one for `FileNotFoundException` and one for `IOException`. Both log a warning, dispatch the error level and return. After the loop it optionally deletes the source file and dispatches the success level.

The awkward part is the loop body. Most of it is the detail of one entry, and the two catch clauses are copies of each other apart from the warning prefix. Each catch also carries the full level string "com.velnedex.android.ane.tools.LEVEL_PROCESS_IMAGES_ERROR", and the success path repeats the same prefix with SUCCESS. These strings are the contract with the calling side, which probably matches on them exactly. Three hand-typed copies of them invite a drift that no compiler would catch.

I want to pull the per-entry work into a private helper that returns whether the save worked. The loop then asks the helper to handle the entry and, on false, dispatches the error and returns. The two level strings become private constants next to `TAG`, and both dispatch sites use them. The strings keep exactly their current values, so nothing the application sees changes.

Two other approaches are tempting, and I'm rejecting both. The first is to collapse the two catch clauses into one `IOException` clause. That works, since `FileNotFoundException` is a subclass, but the warnings would lose their "FileNotFound: " and "IOException: " prefixes, and I don't want the logs to change in a refactor. The second is to let the helper dispatch the error itself. That would hand the dispatcher to a method whose job is imaging, and it would hide the early return from the loop. I prefer the loop to own the control flow and the event. The helper only reports success or failure. So the two catch clauses stay inside the helper, each still logging its own prefix, and each now returns false instead of dispatching.

`processedBitmap` is declared at the top of `processImage` only because the loop reuses it. Once the helper exists it becomes a local there, declared where it is assigned. The comment above the declarations says processedBitmap is overwritten on every pass, which will no longer be true, so it shrinks to the part about `sourceBitmap` being loaded once and shared. The comment stating that entry order does not matter moves with the `getRoundedCornerBitmap` call into the helper, where it is still accurate.

The comment about what happens on a save failure stays at the loop. It says the method dispatches ERROR and returns at once, earlier files stay on disk, later entries are skipped, the source is not deleted and no success event is sent. All of that still describes the loop after the change, because the check of the helper's result sits exactly where the try block used to be.

The sequence of observable effects must stay the same, so I checked it. Before, a failing save logged the warning and then dispatched. After, the helper logs the warning and returns false, and the loop then dispatches. The "Processing:" and "Saving:" debug lines still come out before the cut and the save, in the same order, with the same text. The `dispatchAsyncEvent` call keeps its empty code argument. The deletion block and the success logging are untouched, and only the literal in the final dispatch becomes the constant.

Take two entries where the second file's directory is missing, so `saveImage` throws `FileNotFoundException` for it. Today the first image is written, the warning "FileNotFound: …" is logged, the error level is dispatched with an empty code, and the method returns without deleting the source. After the change, the helper writes the first image and returns true. For the second it logs the same "FileNotFound: …" warning and returns false, and the loop dispatches the same error level and returns. The outcome is identical: one file on disk, the source untouched, no success event.

With an empty `imagesToProcess`, the loop never runs in either version. The source is deleted if `deleteSourceFile` is set, and the success level is dispatched even though nothing was written. The existing comment already documents that quirk, and I leave it alone because fixing it would be a behaviour change.

The helper takes the `ImageUtils` instance as a parameter instead of building its own. That keeps a single helper per call, as today. It also takes `sourceBitmap` explicitly, so it stays clear that every entry is cut from the same shared bitmap. I keep the parameter name `p` so the logging lines read as they do now. The helper is private and lives in the utils section next to `dispatchAsyncEvent`, with a doc comment in the file's existing style.

Nothing outside the class depends on these internals. The caller constructs the class and calls `processImage` with the activity, source file, entries, the delete flag and the tools context, and that signature does not change. No new imports are needed, because `Bitmap`, `FileNotFoundException` and `IOException` are already imported. The new constants are private, so no other class can come to rely on them by accident.

A test should pin down the event sequence rather than the structure. With a dispatcher stub and an `ImageUtils` whose save fails on a chosen entry, it should check three things. First, exactly one event is dispatched, with the error level string and an empty code. Second, entries before the failure were saved and entries after it were never attempted. Third, the source file still exists even when the delete flag is true. A second case with every save succeeding should see the success level once and, with the flag set, the source file gone. Those checks hold before and after the change, which is the point of a pure refactor.

@@ -26,6 +26,9 @@
 	
 	private static final String TAG = DoLoadAndProcessLobbyImage.class.getSimpleName();
 	
+	private static final String LEVEL_PROCESS_IMAGES_ERROR = "com.velnedex.android.ane.tools.LEVEL_PROCESS_IMAGES_ERROR";
+	private static final String LEVEL_PROCESS_IMAGES_SUCCESS = "com.velnedex.android.ane.tools.LEVEL_PROCESS_IMAGES_SUCCESS";
+	
 	
 	//===============================================================================
 	// Main Method
@@ -50,10 +53,8 @@
 							 boolean deleteSourceFile, 
 							 IDispatchStatusEventEnabled dispatcher)
 	{
-		// processedBitmap is overwritten on every pass of the loop, while sourceBitmap is loaded
-		// once and shared by all entries.
+		// sourceBitmap is loaded once and shared by all entries.
 		Bitmap sourceBitmap = null;
-		Bitmap processedBitmap = null;
 		
 		Log.i(TAG, "ProcessImage executed on thread");
 		
@@ -69,39 +70,12 @@
 		// now process each image
 		for(ProcessImage p:imagesToProcess)
 		{
-			Log.d(TAG, "Processing: [x:" + p.rect.left + " y:" + p.rect.top + " w:" + p.rect.width() + " h:" + p.rect.height() + " radius:" + p.cornerRadius);
-			
-			// Every entry is cut from the same source bitmap, so the order of imagesToProcess does
-			// not change what each output contains.
-			processedBitmap = imageHelper.getRoundedCornerBitmap(context, 
-								sourceBitmap, 
-								p.rect.left, 
-								p.rect.top, 
-								p.rect.width(), 
-								p.rect.height(), 
-								p.cornerRadius,
-								p.scale);
-			
-			// now save - any failure reports an error and stops processing
-			Log.d(TAG, "Saving: " + p.file.getPath());
-			
 			// On a save failure the method dispatches ERROR and returns at once: files saved for
 			// earlier entries stay on disk, later entries are skipped, the source is not deleted
 			// and no success event is sent.
-			try
+			if(!processAndSaveImage(context, imageHelper, sourceBitmap, p))
 			{
-				imageHelper.saveImage(p.file, processedBitmap);
-			}
-			catch (FileNotFoundException e) 
-			{
-				Log.w(TAG, "FileNotFound: " + e.toString());
-				dispatchAsyncEvent("", "com.velnedex.android.ane.tools.LEVEL_PROCESS_IMAGES_ERROR", dispatcher);
-				return;
-			} 
-			catch (IOException e) 
-			{
-				Log.w(TAG, "IOException: " + e.toString());
-				dispatchAsyncEvent("", "com.velnedex.android.ane.tools.LEVEL_PROCESS_IMAGES_ERROR", dispatcher);
+				dispatchAsyncEvent("", LEVEL_PROCESS_IMAGES_ERROR, dispatcher);
 				return;
 			}
 		}// end for
@@ -122,7 +96,7 @@
 		Log.i(TAG, "Dispatching success status event");
 		// The code is empty and only the level carries the outcome. An empty imagesToProcess also
 		// reaches here and reports success with nothing written.
-		dispatchAsyncEvent("", "com.velnedex.android.ane.tools.LEVEL_PROCESS_IMAGES_SUCCESS", dispatcher);
+		dispatchAsyncEvent("", LEVEL_PROCESS_IMAGES_SUCCESS, dispatcher);
 		
 	}//end processImage
 	
@@ -131,6 +105,60 @@
 	//===============================================================================
 	// Utils Methods
 	//===============================================================================
+	
+	/**
+	 * processAndSaveImage
+	 *
+	 * cuts one entry out of the shared source bitmap, rounds its corners and saves
+	 * the result to the entry's file.
+	 *
+	 *
+	 * @param context: the activty context needed by some methods
+	 * @param imageHelper: the helper used to process and save the image
+	 * @param sourceBitmap: the source bitmap shared by all entries
+	 * @param p: the entry to process
+	 *
+	 * @return true if the image was saved, false if saving failed
+	 *
+	 */
+	private boolean processAndSaveImage(Context context, 
+										ImageUtils imageHelper, 
+										Bitmap sourceBitmap, 
+										ProcessImage p)
+	{
+		Log.d(TAG, "Processing: [x:" + p.rect.left + " y:" + p.rect.top + " w:" + p.rect.width() + " h:" + p.rect.height() + " radius:" + p.cornerRadius);
+		
+		// Every entry is cut from the same source bitmap, so the order of imagesToProcess does
+		// not change what each output contains.
+		Bitmap processedBitmap = imageHelper.getRoundedCornerBitmap(context, 
+							sourceBitmap, 
+							p.rect.left, 
+							p.rect.top, 
+							p.rect.width(), 
+							p.rect.height(), 
+							p.cornerRadius,
+							p.scale);
+		
+		// now save - any failure is reported to the caller
+		Log.d(TAG, "Saving: " + p.file.getPath());
+		
+		try
+		{
+			imageHelper.saveImage(p.file, processedBitmap);
+		}
+		catch (FileNotFoundException e) 
+		{
+			Log.w(TAG, "FileNotFound: " + e.toString());
+			return false;
+		} 
+		catch (IOException e) 
+		{
+			Log.w(TAG, "IOException: " + e.toString());
+			return false;
+		}
+		
+		return true;
+	}
 	
 	/**
 	 * dispatchAsyncEvent
